When part of a chunk goes missing, the decoder fills the gap with the start of the next one. A payload that marks a unit start says where its first new chunk begins, but that position is ignored unless a resync is already pending. The unfinished chunk then swallows bytes from a good one, and a chunk without a checksum can reach the delegate with mixed contents. A chunk that fails its checksum also takes the rest of the payload with it, even when a fresh chunk starts there. Losing data should cost only the damaged chunk. Undamaged streams must decode as they do today.

The pointer byte in a payload with bit 0 set tells the decoder where the first new chunk of that payload begins. The present code reads it every time and computes frameEnd from it, but then uses frameEnd in one place only: the branch that runs while resetPending is set. In every other case the value is dropped, and the loop reads on as if the payload were a plain continuation.

That is harmless while nothing is lost, because the chunk in progress then ends exactly at frameEnd. When a payload has gone missing, the chunk in progress is still short at that position. Both reads are bounded only by chunk.remaining() and by how many bytes the header or body still wants, so they run straight across the boundary into the next chunk.

Take a chunk with chunkSize 20 and bytesRead 10, followed by a flagged payload with pointer 4 and a new chunk after those 4 bytes. Today readMax is 10 if the payload is long enough, so 4 tail bytes and the first 6 bytes of the new chunk are stored. bytesRead reaches 20 and the chunk counts as complete. Without a checksum, nothing notices the mixture. The new chunk is lost as well, since its seventh byte is then taken for the start of a header.

With the boundary respected, the same input gives 4 available bytes, so bytesRead goes to 14 and the position equals frameEnd. The chunk is still short of 20, so I drop it, set bytesRead to 0 and read the new chunk from its true first byte. The damage stays with the chunk that actually lost data.

The checksum branch has a related fault. If a chunk ends at offset 12 of the payload data, the pointer is 12 and the check returns non-zero, the code sets resetPending and returns. Everything from offset 12 on is thrown away, although the payload itself says a chunk starts there. While frameEnd is still ahead or just reached, I can set bytesRead to 0 and carry on from it. Once frameEnd has been used, no later start is known in this payload, so setting resetPending and returning remains right.

There is a third form: bytesRead is 0 when a flagged payload arrives with, say, pointer 5. Those 5 bytes are the tail of a chunk whose beginning never arrived, and today the first of them is read as a header. The same rule covers it: with nothing in progress, go directly to frameEnd. It also covers a chunk that completes before frameEnd, where the leftover bytes cannot start a new chunk.

I considered comparing the pointer with chunkSize minus bytesRead once, before the loop, and setting resetPending on a mismatch. That fails when bytesRead is below 3, because chunkSize means nothing yet. It could also drop a chunk that completes properly before the pointer position. Checking at the top of the loop and capping each read by the distance to frameEnd handles header and body alike, and needs no new state between calls, as frameEnd is local to one payload.

One case needs care. A chunk of size 3 is complete as soon as its header is stored, but it is only finished on the next pass through the loop, in the body branch. If the test at frameEnd were merely whether bytesRead is non-zero, such a chunk ending right at the boundary would be discarded although it is whole. So the test has to ask whether the chunk is complete, with chunkSize trusted only from bytesRead 3 upwards. The body branch then reads 0 bytes, finishes the chunk, and the following pass moves on to the new one.

A pointer that reaches the payload's end or goes beyond it marks no start inside the payload. Outside a pending resync such a value has no effect today, and I keep that by treating it as if there were no pointer. This also means the new jump never moves the position past the data. The pending branch still calls setPosition with whatever it was given; I leave that as it is, since it is a separate question. Payloads without the flag keep frameEnd at -1 and are read by remaining() alone, as now.

The class comment says that every corrupt chunk leads to waiting for another payload, which stops being true, so it has to describe the pointer's wider role. Tests should pin down the 10-of-20 case with and without a checksum, a partial header of 1 or 2 bytes at the boundary, and a corrupt chunk followed by a good one in the same payload. They should also cover a 3-byte chunk ending at the pointer, a pointer past the end, and an intact split chunk giving the same result as before.

@@ -2,8 +2,12 @@
  * Rebuilds chunks that may be split across incoming payloads and passes each complete one to the
  * delegate. Each chunk has a 3-byte header whose last 12 bits plus 3 give its full length. When
  * bit 0x80 of the second byte is set, the chunk is checksummed and its last 4 bytes are dropped.
- * After a corrupt chunk, stuffing, a seek or a reset, resetPending discards data until a payload
- * whose header has bit 0 set. That payload's pointer byte gives the resync point.
+ * A payload whose header has bit 0 set begins with a pointer byte, the distance to the first chunk
+ * that starts in that payload. The bytes before that point belong to an earlier chunk. If that chunk
+ * is still unfinished there, it has lost bytes: it is dropped and reading goes on with the new one.
+ * A corrupt chunk that ends at or before that point is likewise dropped alone.
+ * After any other corrupt chunk, stuffing, a seek or a reset, resetPending discards data until the
+ * next payload whose header has bit 0 set, and reading resumes where its pointer byte says.
  */
 package unnamed;
 
@@ -27,7 +31,9 @@
     @Override
     public void consume(int header, ChunkBuffer chunk) {
         int frameEnd = -1;
-        // The pointer byte is read whenever the flag is set, even when no resync is pending.
+        // The pointer byte is read whenever the flag is set, even when no resync is pending. From
+        // here on frameEnd is the position of a chunk start still to come in this payload, or -1
+        // when none is known.
         if ((header & 1) != 0) {
             int pointer = chunk.readUnsignedByte();
             frameEnd = chunk.position + pointer;
@@ -40,8 +46,22 @@
             this.resetPending = false;
             chunk.setPosition(frameEnd);
             this.bytesRead = 0;
+        } else if (frameEnd >= chunk.position + chunk.remaining()) {
+            // The pointer marks no start inside this payload, so there is nothing to stop at.
+            frameEnd = -1;
         }
         while(chunk.remaining() > 0) {
+            // No chunk begins before frameEnd, so with nothing in progress any bytes up to it are
+            // skipped. A chunk that is still short of bytes at frameEnd can no longer be finished
+            // and gives way to the one that starts there.
+            if (frameEnd != -1
+                    && (this.bytesRead == 0 || (chunk.position == frameEnd && !isChunkComplete()))) {
+                chunk.setPosition(frameEnd);
+                this.bytesRead = 0;
+                frameEnd = -1;
+            }
+            // Bytes from frameEnd on belong to the next chunk and must not complete this one.
+            int available = frameEnd == -1 ? chunk.remaining() : frameEnd - chunk.position;
             if (this.bytesRead < 3) {
                 if (bytesRead == 0) {
                     int firstByte = chunk.readUnsignedByte();
@@ -56,7 +76,7 @@
                 }
                 // Header bytes may arrive over several calls; bytesRead records how many are
                 // already stored.
-                int readMax = Math.min(chunk.remaining(), 3 - this.bytesRead);
+                int readMax = Math.min(available, 3 - this.bytesRead);
                 chunk.readBytes(this.bytesRead, readMax, this.buffer.data);
                 this.bytesRead += readMax;
                 if (this.bytesRead == 3) {
@@ -78,10 +98,10 @@
             } else {
                 // The body is stored after the header, so the delegate sees the chunk from its
                 // first header byte.
-                int readMax = Math.min(chunk.remaining(), this.chunkSize - this.bytesRead);
+                int readMax = Math.min(available, this.chunkSize - this.bytesRead);
                 chunk.readBytes(this.bytesRead, readMax, this.buffer.data);
                 this.bytesRead += readMax;
-                if (this.bytesRead == this.chunkSize) {
+                if (isChunkComplete()) {
                     if (!this.compressed) {
                         buffer.setLimit(this.chunkSize);
                         buffer.setPosition(0);
@@ -92,6 +112,12 @@
                     }
                     // a non-zero checksum result means the chunk is corrupt
                     if (Checksums.check(0, this.buffer.data, this.chunkSize, -1) != 0) {
+                        if (frameEnd != -1) {
+                            // This payload still holds a known chunk start, so go on from there
+                            // instead of waiting for another payload.
+                            this.bytesRead = 0;
+                            continue;
+                        }
                         this.resetPending = true;
                         return;
                     }
@@ -117,4 +143,12 @@
         this.resetPending = true;
     }
 
+    /**
+     * Tells whether every byte of the chunk in progress is stored. A 3-byte chunk is complete with
+     * its header alone, before the delegate has been given it.
+     */
+    private boolean isChunkComplete() {
+        return this.bytesRead >= 3 && this.bytesRead == this.chunkSize;
+    }
+
 }
